The bounty manager takes its minimum player count and bounty duration straight from the config and never checks them. If the minimum is 0 or below and nobody is online, the tick still tries to pick a random target from an empty list, and that throws on every tick. If the duration is 0 or below, a bounty is announced and then expires at once, and the start and expiry messages can keep repeating. A minimum below one should act as one. A duration that is not positive should start no bounty, forced or automatic, and log one warning.

The tick decides whether to start a new bounty in a few steps. It settles any stale state. It returns early while a bounty is active or a cooldown is running. It then lists the players and returns if `players.size() < ModConfig.bountyMinOnlinePlayers`. Past that point it calls `startRandomBounty`, which picks `players.get(ThreadLocalRandom.current().nextInt(players.size()))` and stores an end time of `now + ModConfig.bountyDurationMs()`. Both settings are used exactly as read. Nothing in this class bounds them, and I have not checked whether the config side does.

The first gap is in the minimum check. The check only stops a start when the list is shorter than the configured minimum. With a minimum of 0 on an empty server, `0 < 0` is false, so the tick goes on to `nextInt(0)`. That throws an IllegalArgumentException because the bound must be positive. The tick runs on every server tick, so the exception repeats for as long as the server stays empty. A negative minimum behaves the same way. `forceRandomBounty` already returns null for an empty list, so the admin path is safe and only the automatic path has this hole.

The second gap is the duration. With a duration of 0 the stored end equals `now`. Elsewhere the tick treats `now >= data.bountyEndsAtMs()` as expired, so such a bounty has probably lapsed from the moment it is stored. `startRandomBounty` still announces the start and warns the target. `broadcastBounty` then builds its packet through `hasActiveBounty`, so clients most likely get an inactive packet right after the start message. On the next tick `resolveStaleBountyState` finds a target id without an active bounty and calls `expireBounty`, which announces the expiry and starts the cooldown. After the cooldown the same thing happens again. With a cooldown of 0 the start and expiry messages would alternate on every tick. A negative duration gives the same result, only with the end already in the past. `forceStartBounty` produces the same announced-then-expired bounty when an admin forces one.

A minimum below one has an obvious meaning: no real minimum. Any start still needs at least one listed player to pick from. So I raise the effective minimum to 1 and add no warning. For any non-empty list this gives the same result as today, because `size >= 1` already satisfies a minimum of 0 or below. The only case that changes is the empty list, which now returns before the random pick. I put this in a small private helper rather than inlining `Math.max`, so the tick reads as a plain comparison and the rule sits in one place with its reason.

The duration has no equally natural replacement. Clamping it to some floor such as a second or a minute would be a value that nothing in this class supports. It would also turn a clear misconfiguration into very short bounties that nobody asked for. I treat a non-positive duration as meaning that no bounty can run. The automatic path simply does not start one. The forced paths refuse and change nothing, because clearing the current bounty and the cooldown first and only then finding that nothing can start would throw away live state for no reason.

Being silent would make the refusal look like a dead feature, so a warning goes to the log. The tick checks every tick, though, and a plain warning there would flood the log. The helper that reads the duration keeps a static flag. It logs the warning once when the value turns bad and resets the flag as soon as a positive value is read again, so a later misconfiguration warns again. The tick and the admin commands both run on the server thread, so a plain static boolean is enough.

For ordering in the tick, the duration is checked after the minimum-player check and just before the start. Both are conditions for starting at all, so their order does not change what happens. Keeping the duration check last means the warning only fires once a start would otherwise have happened, not on every cooldown tick or on an empty server. The duration read there is passed into `startRandomBounty` as a new parameter. That way the value that was checked is the value that gets stored, and a second config read cannot disagree with it. `startRandomBounty` is private and called only from the tick, so widening its signature affects nothing else.

`forceStartBounty` changes from `void` to `boolean`. It returns false before touching the saved data when the duration is not positive, and true after a normal start. The command calls it as a plain statement, so the return type change still compiles and today's behaviour is unchanged whenever the duration is valid. The command's success message is probably still sent in the refused case. Adjusting that feedback still has to be checked on the command side, and this class only makes the refusal visible. `forceRandomBounty` passes the refusal on by returning null. Its documentation now says that null also covers the case where no bounty can run. The command probably reports null as "no players", so that wording also needs a look there, but I do not change the command here.

Nothing else here reads the duration or the minimum. The cooldown and grace settings are left alone on purpose. A negative cooldown makes `clearBounty` store a cooldown end in the past, which acts exactly like 0. A negative grace makes `now < disconnectedAt + graceMs` false at once, which acts like a grace of 0. Neither one breaks anything, so clamping them would only be cosmetic.

A bounty already running when the duration becomes invalid is not affected. Its end time is stored, and the expiry, pause, resume and claim paths never read the duration again. Once that bounty expires or is claimed, no new one starts until the setting is fixed. `forceStopBounty` still works because it does not read the duration.

The class header comment lists the conditions for starting a bounty. It gains the positive-duration condition and the rule that a minimum below one counts as one. The example comment above the minimum check gets a sentence for the empty-list case. The `forceStartBounty` documentation explains the false return.

Two examples show the difference. Take a minimum of 0, no listed players, no active bounty and no cooldown. Today the tick reaches `nextInt(0)` and throws. With the new lines `0 < 1` holds, so the tick returns quietly and tries again next tick. Now take three players, a minimum of 3, a duration of 0 and `now = 5000`. Today a bounty is announced with an end of 5000 and expires with an announcement on the next tick. With the new lines the duration check returns, nothing is announced, and exactly one warning is logged reporting a duration of 0 ms.

A test should pin down several things. A tick with an empty player list and a minimum of 0 does not throw and starts no bounty. A tick with a non-positive duration leaves `isBountyTarget` false for every player. `forceStartBounty` returns false and leaves an existing bounty and cooldown in place when the duration is not positive. `forceRandomBounty` returns null in that case. With a valid duration, `forceStartBounty` returns true and the chosen player is the target, as today. A check that the warning is logged once and not once per tick would be worth adding if the log output can be captured.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed bounty on one player at a time. A recurring tick ends a lapsed bounty. If nothing
- * is active, no cooldown is running and enough players are listed, it starts one on a random
- * player. All state lives in BountySavedData, fetched again on each call, and most changes are
+ * is active, no cooldown is running, enough players are listed and the configured duration is
+ * positive, it starts one on a random player. A configured minimum below one counts as one. All
+ * state lives in BountySavedData, fetched again on each call, and most changes are
  * followed by broadcastBounty so clients receive a freshly built sync packet. Disconnect,
  * reconnect and kill hooks adjust that state: a target missing past the grace period has the
  * remaining time frozen, and reconnecting turns it back into an end time. Admin entry points force
@@ -28,6 +29,35 @@
 
     public static int bountyKillScore() {
         return ModConfig.bountyKillScore;
+    }
+
+    // Set once a non-positive duration has been reported, so the tick does not log it every time.
+    private static boolean invalidDurationWarned;
+
+    /**
+     * The configured minimum, but never below one: a start needs a listed player to pick, and a
+     * lower setting would let the random pick run on an empty list.
+     */
+    private static int minOnlinePlayers() {
+        return Math.max(1, ModConfig.bountyMinOnlinePlayers);
+    }
+
+    /**
+     * The configured duration, or 0 when it is not positive. Such a bounty would already have
+     * lapsed when it starts, so callers treat 0 as "no bounty can run". The warning is logged once
+     * per stretch of bad configuration and again only after a positive value was seen.
+     */
+    private static long validDurationMs() {
+        long durationMs = ModConfig.bountyDurationMs();
+        if (durationMs > 0L) {
+            invalidDurationWarned = false;
+            return durationMs;
+        }
+        if (!invalidDurationWarned) {
+            invalidDurationWarned = true;
+            PlayerID.LOGGER.warn("Bounty duration is {} ms; no bounty will start until it is positive", durationMs);
+        }
+        return 0L;
     }
 
     /**
@@ -63,12 +93,19 @@
 
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         // Example: with a minimum of 3 and two players listed, nothing starts and the check
-        // repeats next tick.
-        if (players.size() < ModConfig.bountyMinOnlinePlayers) {
-            return;
-        }
-
-        startRandomBounty(server, data, players, now);
+        // repeats next tick. A minimum of 0 or below counts as 1, so an empty list never reaches
+        // the random pick.
+        if (players.size() < minOnlinePlayers()) {
+            return;
+        }
+
+        // A non-positive duration would announce a bounty that lapses at once, so none starts.
+        long durationMs = validDurationMs();
+        if (durationMs <= 0L) {
+            return;
+        }
+
+        startRandomBounty(server, data, players, now, durationMs);
     }
 
     /**
@@ -201,22 +238,30 @@
 
     /**
      * Replaces any current bounty without announcing its end and cancels the cooldown, then starts
-     * a full-duration bounty on the given player without the minimum-player check.
-     */
-    public static void forceStartBounty(MinecraftServer server, ServerPlayer target) {
+     * a full-duration bounty on the given player without the minimum-player check. Returns false
+     * and changes nothing when the configured duration is not positive, since such a bounty would
+     * be announced and then expire on the next tick; returns true once the bounty is started.
+     */
+    public static boolean forceStartBounty(MinecraftServer server, ServerPlayer target) {
+        long durationMs = validDurationMs();
+        if (durationMs <= 0L) {
+            return false;
+        }
         BountySavedData data = BountySavedData.get(server);
         data.clearActiveBounty();
         data.clearCooldown();
         long now = System.currentTimeMillis();
-        data.startBounty(target.m_20148_(), target.m_36316_().getName(), now + ModConfig.bountyDurationMs());
+        data.startBounty(target.m_20148_(), target.m_36316_().getName(), now + durationMs);
         announceBountyStarted(server, target);
         broadcastBounty(server);
         PlayerID.LOGGER.info("Admin bounty started on {}", target.m_36316_().getName());
-    }
-
-    /**
-     * Returns null and changes nothing when the list is empty; otherwise returns the chosen target
-     * so the caller can report it.
+        return true;
+    }
+
+    /**
+     * Returns null and changes nothing when the list is empty or when no bounty can run because
+     * the configured duration is not positive; otherwise returns the chosen target so the caller
+     * can report it.
      */
     public static ServerPlayer forceRandomBounty(MinecraftServer server) {
         List<ServerPlayer> players = server.m_6846_().m_11314_();
@@ -224,7 +269,9 @@
             return null;
         }
         ServerPlayer target = players.get(ThreadLocalRandom.current().nextInt(players.size()));
-        forceStartBounty(server, target);
+        if (!forceStartBounty(server, target)) {
+            return null;
+        }
         return target;
     }
 
@@ -252,9 +299,10 @@
         return true;
     }
 
-    private static void startRandomBounty(MinecraftServer server, BountySavedData data, List<ServerPlayer> players, long now) {
+    // The caller has already checked the list against the minimum and the duration for being positive.
+    private static void startRandomBounty(MinecraftServer server, BountySavedData data, List<ServerPlayer> players, long now, long durationMs) {
         ServerPlayer target = players.get(ThreadLocalRandom.current().nextInt(players.size()));
-        data.startBounty(target.m_20148_(), target.m_36316_().getName(), now + ModConfig.bountyDurationMs());
+        data.startBounty(target.m_20148_(), target.m_36316_().getName(), now + durationMs);
         announceBountyStarted(server, target);
         broadcastBounty(server);
         PlayerID.LOGGER.info("Bounty started on {}", target.m_36316_().getName());
